In the catcod table on the switch sheet, the selection does not survive a rebuild. Saving an entry from the editor or deleting one leaves nothing selected, with Edit and Delete disabled, so users working through several entries must find their place and click again each time. After a refresh, the entry that was selected should still be selected and in view, even if its row has moved. After a delete, the entry that takes the deleted one's place should be selected, or the last entry if the bottom one was removed. An emptied table, or one with nothing selected beforehand, stays unselected.

tableRefresh hands the table a brand new CatcodTableModel and does nothing else. Setting a model on a Swing table drops the row selection, and SgTable probably inherits that behaviour. The selection listener then sees an empty selection and calls setGroupPermission(false), so Edit and Delete go grey. CatcodPropertySheet calls tableRefresh on the panel as well, so the loss follows an editor save just as it follows a delete.

The panel therefore needs to know which entry was selected before the model is replaced. The obvious move is to read the selected row at the top of tableRefresh, but that is unsafe here. The model sits over the switch's live collection, and by the time tableRefresh runs that collection has already changed: the delete path calls remove first and refreshes second. A row number from before the removal can then point at a different entry, or past the end. I prefer to record the Catcod at the moment the selection changes, when row and data still agree. The existing listener is the natural place, since it already separates the empty case from the non-empty one.

Replacing the model fires that same listener with an empty selection, which resets the remembered entry to null. tableRefresh has to copy it into a local before calling setModel and search with the local afterwards. Clearing on an empty selection is still right in general: a user who deselects a row should not see it come back at the next refresh.

For the search I compare by identity on column 0, where the row data carries the Catcod itself. An edit may change any of the entry's values and may move its row, but the object handed to the editor is probably the one that stays in the collection. If it ever were replaced by another instance, nothing would match and the table would simply end up unselected, as it does now. Matching on equals could pick a different entry that happens to look the same, which is worse than picking none.

Delete needs a separate rule because the remembered entry is gone. I take the row number before the confirmation and, after the refresh, select the smaller of that number and the last row index. With entries A, B and C and row 1 selected, deleting B leaves two rows, and the minimum of 1 and 1 selects C. Deleting C from row 2 gives the minimum of 2 and 1, so B is selected. Deleting the only entry leaves a row count of 0, and no selection is attempted. At present all three cases end with nothing selected.

For an edit, take the same three entries with B selected and saved. Today the refresh installs the model and B is no longer highlighted. With the change, the local holds B, the scan finds it at row 1 and selects it there. If the save moved B to row 2, the scan finds it at 2 instead, which a remembered row number would get wrong. Scrolling to the row matters for exactly that case, since the entry may have landed outside the visible part.

The buttons need no handling of their own. Selecting a row goes through the selection model, so the listener runs again and calls setGroupPermission with the owning sheet's view-only state, exactly as a click does. The signature of tableRefresh stays as it is, so the editor's call keeps working, and a first fill with nothing remembered skips the search. If several rows can be selected, only the first is restored, which is also the single row that delete acts on.

A test should pin down that the selected Catcod, rather than its row number, survives a refresh after the collection is reordered, and that a refresh without a selection leaves none. It should also cover deletes from the middle, from the bottom and of the only entry, checking the selected row each time. A last check worth having is that restoring a selection on a view-only sheet leaves Edit and Delete disabled.

@@ -55,6 +55,11 @@
      * editor's saves.
      */
     private Switch sw;
+    /**
+     * Entry behind the current selection, or null when nothing is selected. Recorded when the
+     * selection changes, because row numbers no longer match once the collection has changed.
+     */
+    private Catcod selectedCatcod;
     private boolean isViewOnly = false;
 
 	/**
@@ -112,10 +117,12 @@
 				ListSelectionModel lsm = (ListSelectionModel)evt.getSource();
 				if (lsm.isSelectionEmpty())
 				{
+					selectedCatcod = null;
 					setGroupPermission(false);
 				}
 				else
 				{
+					selectedCatcod = (Catcod)table.getRowData(lsm.getMinSelectionIndex()).elementAt(0);
 					setGroupPermission(!switchPropSheet.isViewOnly());
 				}
 			}
@@ -201,8 +208,9 @@
 		}
 
 		private void processDeleteCatcod() {
-			if (table.getSelectedRow() < 0) return;
-			Vector v = table.getRowData(table.getSelectedRow());
+			int row = table.getSelectedRow();
+			if (row < 0) return;
+			Vector v = table.getRowData(row);
 			Catcod catcod = (Catcod)v.elementAt(0);
 			Object[] o = {ResourceManager.getString(this, "deleteMessageCatcod")};
 		    // Delete happens only after the user confirms in a modal OK/Cancel warning.
@@ -219,13 +227,40 @@
 				// showing the deleted entry.
 				sw.getCatcods().remove(catcod);				
 				tableRefresh();
+				// Move on to the entry that took the deleted one's place, or to the last entry
+				// when the bottom row was deleted.
+				if (table.getRowCount() > 0) {
+					selectRow(Math.min(row, table.getRowCount() - 1));
+				}
 				PropertyTypeManager.clearCache(6, "CATCOD");
 			}
 		}
 		
+		/**
+		 * Selects a single row and scrolls it into view; the selection listener then updates the
+		 * buttons.
+		 */
+		private void selectRow(int row) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+
+		/**
+		 * Rebuilds the table and selects the previously selected entry again if it is still there,
+		 * even when its row has moved.
+		 */
 		public void tableRefresh() {
+			// Replacing the model clears the selection and with it selectedCatcod, so keep a copy.
+			Catcod selected = selectedCatcod;
 			// Builds a new model over the switch's live collection rather than copying it.
 			table.setModel(new CatcodTableModel(sw.getCatcods()));
+			if (selected == null) return;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (table.getRowData(i).elementAt(0) == selected) {
+					selectRow(i);
+					break;
+				}
+			}
 		}
 
 		public Switch getSwitch()
